The asset preview gives up too early when its id is not among the loaded items. It searches only the pages the pager has loaded so far. If the id belongs to an asset further down, for example because the detail route opens before the grid has loaded that far, the user sees a black background with nothing but a close button, although the asset exists.

The preview should find such an asset in the pages after the loaded ones and show progress meanwhile. A null id, an id that those pages do not contain, or a failed load should still end in the empty background with close.

The preview resolves its asset in one expression: it takes the items in `pagingItems.itemSnapshotList`, keeps the `MediaItem` ones and picks the first whose `id` equals the requested one. The snapshot holds only what has been loaded so far, so "not loaded yet" and "does not exist" both give a null `asset`. The KDoc states this outcome openly: such an id gets the empty background and close only.

Tapping a cell in the grid probably never hits this, because a visible cell is a loaded one. It matters when the id outlives the loaded pages. A route that carries an id can be restored after the process is recreated, while the pager probably starts again from its first page. Nothing in the preview then asks for another page, so the screen stays black however long the user waits.

Take a pager without placeholders, with 60 items per page, and an id that belongs to the 150th asset. Today the snapshot has 60 items, `asset` is null, and the result is a dead end. With the change, the preview reads index 59, which prompts paging to fetch the second page. That page does not contain the asset either, so the preview reads index 119. The third page brings the asset in, `asset` becomes non-null and the normal preview appears. If the id belongs to the 10th asset, the lookup succeeds in the first page and nothing extra is requested.

I considered fetching the single asset by id through the picker's view model. That would need a query which I would have to check for or add elsewhere, and it would create a second source for the same data. `LazyPagingItems` already offers what is needed: reading an item near the end of the loaded range is how a scrolling grid gets its next page. Doing the same read from a `LaunchedEffect` keeps the change inside this composable and leaves its parameters alone.

The index needs some care. If the pager uses placeholders, `itemCount - 1` can point far past the loaded range, and reading there may make paging jump and skip the pages in between. I therefore read the last loaded item, at `placeholdersBefore` plus the last index of the loaded items. That item is also one of the effect's keys, together with the refresh and append states, so each page that arrives without the asset starts the next step. The read only happens while both states are `NotLoading` and at least one item is loaded.

The search also has to end. It is active only while `id` is non-null, `asset` is null, neither refresh nor append is in `LoadState.Error`, and append has not reached the end of pagination. An id whose asset has been deleted therefore runs through the remaining pages once and then shows the same empty screen as today. That costs some loading for a large library, but it is bounded, and close stays available throughout. A null id never starts a search. After a failed load I stop instead of retrying, because an automatic retry could loop on a persistent error.

While the search runs, the user needs to tell waiting from failure, so a white `CircularProgressIndicator` sits in the centre of the black background. It goes away when the asset is found or the search ends. I only search forwards: if the pager drops or skips earlier pages, an asset there is still not found. Loading in both directions could make a pager with a size limit drop and reload pages endlessly. The KDoc has to describe the new behaviour, including this direction.

A test should use a small page size and pin down five cases. An id on the third page ends with the asset shown, and an id in the first page does not make the preview request another page. An unknown id ends without an indicator once pagination is exhausted, and so does an append that fails. A null id should show no indicator at all, even while the first page is still loading.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.imagepicker.ImagePickerViewModel
 import app.media.MediaItem
@@ -28,8 +31,13 @@
 
 /**
  * Shows the asset of [pagingItems] whose id is [id] over a black background. Close calls [onClose];
- * select hands the asset to [onSelect], as a tap in the grid does. An id that no loaded item has
- * shows the empty background and close only. [viewModel] is the picker's, as the route passes it.
+ * select hands the asset to [onSelect], as a tap in the grid does. [viewModel] is the picker's, as
+ * the route passes it.
+ *
+ * An id that no loaded item has may belong to a later page, as when the route opens before the grid
+ * has loaded that far. The pages after the loaded ones are then fetched in turn, under a progress
+ * indicator, until the asset turns up. Once they run out or a load fails, and for a null [id], the
+ * empty background and close are all that is shown.
  */
 @Composable
 fun AssetPreviewScreen(
@@ -41,6 +49,24 @@
     modifier: Modifier?,
 ) {
     val asset = pagingItems.itemSnapshotList.items.filterIsInstance<MediaItem>().firstOrNull { it.id == id }
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    // Whether a page that is still to come may hold the asset.
+    val searching = id != null &&
+        asset == null &&
+        refresh !is LoadState.Error &&
+        append !is LoadState.Error &&
+        !append.endOfPaginationReached
+    // Reading the last loaded item makes paging fetch the page after it. That item is a key as well,
+    // so that each page that arrives without the asset leads on to the next.
+    LaunchedEffect(searching, refresh, append, pagingItems.itemSnapshotList.items.lastOrNull()) {
+        val loaded = pagingItems.itemSnapshotList
+        val idle = refresh is LoadState.NotLoading && append is LoadState.NotLoading
+        if (searching && idle && loaded.items.isNotEmpty()) {
+            // Not itemCount - 1: that may be a placeholder far beyond the loaded pages.
+            pagingItems[loaded.placeholdersBefore + loaded.items.lastIndex]
+        }
+    }
     Box(
         modifier = (modifier ?: Modifier).fillMaxSize().background(Color.Black).systemBarsPadding(),
     ) {
@@ -58,6 +84,12 @@
                 Text(stringResource(R.string.common_select))
             }
         }
+        if (searching) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+            )
+        }
         IconButton(
             onClick = onClose,
             modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
